The share sheet decides what to share once, when it is created. The link holds the phone number of whoever was signed in at that moment, so a sheet that is kept and shown again after a change of user shares the wrong link. If the window is missing at creation, no share content is built at all, and tapping a target fails. Every platform also gets the same content, although Moments shows only the card title and QZone wants the site named. The content should be built at tap time, for the current user and for the chosen platform.

Today the constructor does two unrelated jobs in one block. It reads `MyApplication.getCurrentUser().phone` into `downloadPage` when that field is empty, and that is always the case on first run. Inside the `getWindow() != null` check it then creates the single `Platform.ShareParams` held in `sp` and fills in title, title link, image, share type and url. `onClick` later only overwrites the text and calls `platform.share(sp)`. So almost everything a share carries is fixed when the dialog is built.

This causes three problems. First, the link freezes the phone number of whoever was current at construction. The dialog is kept in a `shareDialog` field and created with `new ShareDialog(this)` or `new ShareDialog(getContext())`. It is probably built once per screen and shown many times, so a user switch while that screen lives would keep sharing the previous driver's link. Second, `sp` is only assigned inside the window check. If `getWindow()` were null, the window tweak is skipped, as intended, but `sp` stays null too, and the first tap throws in `sp.setText`. The share content has nothing to do with the window, and the comment "The window is adjusted and the share params are created only inside this check" ties them together for no reason.

The third problem is that the same content goes to five different platforms. The code already bends once for Weibo, which gets the link in its text because it has no link card. The other targets also have their own needs. A WeChat Moments webpage card shows only its title. Today that title is "来自…的分享", so the invitation text never appears there. QZone's webpage share expects a site name and site url next to the title link. Today it gets neither.

My plan is to stop keeping share state on the dialog. The `sp` field goes, and so does the cached `downloadPage`. In their place I add two private constants: the register page address, which is the same literal as today without its query, and the query parameter name `driverUserId`. A small method rebuilds the link from the current user on each call. A second method takes the chosen `Platform` and the link and returns a fresh `ShareParams` for that platform. `onClick` keeps its view-to-platform mapping, its early return and its listener registration. It then calls `platform.share(buildShareParams(platform, buildDownloadPage()))` and dismisses, as before.

I considered keeping the shared `sp` and only moving its creation out of the window check. That fixes the null case but not the stale link. It also keeps the habit of changing one object per share. That becomes awkward once platforms set different fields, because the title changed for Moments would leak into the next QQ share unless every branch reset every field. A fresh object per tap removes that whole class of leftovers, and the object is small. Another option was to reset `downloadPage` in `show()`. But that still leaves the title link and url on the old value unless they are rewritten too, and that is what building fresh params already does.

Inside the builder, the fields every platform got before stay common: the title "来自" + appName + "的分享", the title link, the launcher bitmap as image data, `Platform.SHARE_WEBPAGE`, the url and the plain invitation text. Then the `instanceof` checks tailor them, in the style the code already uses. `SinaWeibo` gets the text with a newline and the link appended, exactly as today. `WechatMoments` gets the invitation as its title, because that is the only line Moments renders. `QZone` gets `setSite(appName)` and `setSiteUrl(link)`. `QQ` and `Wechat` keep the common content unchanged.

The link builder has one real edge case. Today a user whose `phone` is null produces a link ending in `driverUserId=null`, which points the register page at a user called "null". With the rebuilt link, an empty phone by `TextUtil.isEmpty` gives just the plain register page. Anyone who opens it can still download and register; they just are not credited to a driver. A non-empty phone gives the same link as today. I assume `phone` is a String, since it is already concatenated straight into a String and the empty check takes text; that still has to be checked against the user type. A null current user would throw in the constructor today. It will throw at tap time instead, which is no worse. I am not adding a guard for it here.

As an example, take a signed-in driver with phone 13800000000 who opens the sheet from the me screen and taps Moments. Today the Moments card says "来自<app name>的分享" and links to the register page with driverUserId=13800000000. Now the card title reads "点这里下载<app name>吧!" and the link is the same. Then suppose that screen lives on while another driver, 13900000000, signs in and shares to QQ. Today QQ still gets driverUserId=13800000000. Now it gets driverUserId=13900000000, because the link is read when the tap happens.

For Weibo with phone 13800000000, today's text is "点这里下载<app name>吧!\n" followed by the register link with that id. The new text is identical, since the builder appends the same link the same way. QQ and WeChat friends see no difference at all for an unchanged user.

Beyond the new methods, a few nearby things change. The file's header comment describes params built once in the constructor, so it is rewritten. The comment on `ButterKnife.bind` claims binding must come before the params are built. That claim goes, and the comment now says what the binding provides. The comment on the window check loses its mention of share params. The Weibo-only comment in `onClick` moves into the builder, where that decision now lives. The comment on the `sp` field goes away with the field. `MyApplication` and `TextUtil` stay in use through the link builder, so the imports stay as they are.

Nothing visible to callers changes. The public constructor, `dismiss`, `onClick` and the three `PlatformActionListener` callbacks keep their signatures. The toasts on complete and on error and the warning log stay as they are, and cancel still shows nothing. The dialog still registers itself as listener and closes right after starting the share. The one thing a user notices is the different share content: the Moments title, the QZone site fields, the link following the current user, and no "null" id for a user without a phone. The server query parameter name and the page address stay exactly as they are, so the register page reads the link as it does now.

A test should pin down these behaviours. The link builder returns the page with `?driverUserId=` plus the phone for a non-empty phone, and the bare page for an empty or null one. Two calls around a change of current user return two different links. The params built for Weibo carry the link in their text, and those for every other platform do not. The Moments params use the invitation as title, while QQ and WeChat keep "来自…的分享". The QZone params carry the app name as site and the link as site url. Every result has `SHARE_WEBPAGE`, the link as url and title link, and the launcher bitmap. Finally, two successive builds never share an instance, so a Moments share cannot change a later QQ share.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet for sharing an app download link through ShareSDK. The constructor builds one set
- * of share params: a title with the app name, a link holding the current user's phone number, the
- * launcher icon and the webpage share type. Tapping a target picks the matching platform, sets the
- * text for that platform, shares and closes the dialog. The dialog also listens for the platform's
- * result and shows a toast for success or error.
+ * A bottom sheet for sharing an app download link through ShareSDK. Share params are built fresh
+ * on every tap: the link is read from the current user at that moment, and the title, text, link
+ * fields and webpage share type are shaped for the platform that was picked. Sharing starts and
+ * the dialog closes. The dialog also listens for the platform's result and shows a toast for
+ * success or error.
  */
 package com.dalnonor.driver.view;
 
@@ -40,19 +40,16 @@
 
 public class ShareDialog extends Dialog implements PlatformActionListener {
     /**
-     * Built at construction from the user current then.
+     * The register page the shared link points to; the current user's phone is appended at share
+     * time under {@link #DRIVER_USER_ID}.
      */
-    private String downloadPage = null;
+    private static final String DOWNLOAD_PAGE = "https://api.freight.example/Hfive/register.html";
+    private static final String DRIVER_USER_ID = "driverUserId";
 
     @BindBitmap(R.mipmap.ic_launcher)
     Bitmap icLauncher;
     @BindString(R.string.app_name_s)
     String appName;
-    /**
-     * Built once in the constructor and changed on every share; only the text is overwritten each
-     * time.
-     */
-    private Platform.ShareParams sp;
 
     public ShareDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -61,25 +58,14 @@
     private ShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_share);
-        // Binding must come before the share params are built, because they read appName and
-        // icLauncher.
+        // Binds appName and icLauncher, which every share reads, and the click handlers.
         ButterKnife.bind(this);
-        if (TextUtil.isEmpty(downloadPage))
-            downloadPage = "https://api.freight.example/Hfive/register.html?driverUserId="
-                    + MyApplication.getCurrentUser().phone;
-        // The window is adjusted and the share params are created only inside this check.
+        // Only the window placement depends on this check; share params are built per tap.
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
             getWindow().setAttributes(lp);
-            sp = new Platform.ShareParams();
-            sp.setTitle("来自" + appName + "的分享");
-            sp.setTitleUrl(downloadPage);
-            sp.setImageData(icLauncher);
-            // A webpage share, so the title link and URL below are the links the target shows.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(downloadPage);
         }
     }
 
@@ -119,16 +105,51 @@
         // The dialog itself receives this platform's result callbacks.
         platform.setPlatformActionListener(this);
 
-        // Only Weibo gets the link in the text itself; the other platforms carry it through the
-        // title link and URL fields.
-        if (platform instanceof SinaWeibo)
-            sp.setText("点这里下载" + appName + "吧!\n" + downloadPage);
-        else
-            sp.setText("点这里下载" + appName + "吧!");
-
-        platform.share(sp);
+        // Built for this platform and this moment, so nothing from an earlier share carries over.
+        platform.share(buildShareParams(platform, buildDownloadPage()));
         // Closes right after starting the share; the result callbacks still reach this object.
         dismiss();
+    }
+
+    /**
+     * Reads the current user on every call, so a dialog kept across a change of user shares the
+     * right link. Without a phone number the plain register page is shared.
+     */
+    private String buildDownloadPage() {
+        String phone = MyApplication.getCurrentUser().phone;
+        if (TextUtil.isEmpty(phone))
+            return DOWNLOAD_PAGE;
+        return DOWNLOAD_PAGE + "?" + DRIVER_USER_ID + "=" + phone;
+    }
+
+    /**
+     * Creates a new set of share params for one share on the given platform.
+     */
+    private Platform.ShareParams buildShareParams(Platform platform, String link) {
+        String title = "来自" + appName + "的分享";
+        String text = "点这里下载" + appName + "吧!";
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(link);
+        sp.setImageData(icLauncher);
+        // A webpage share, so the title link and URL are the links the target shows.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(link);
+        sp.setText(text);
+
+        if (platform instanceof SinaWeibo) {
+            // Weibo has no link card, so the link travels in the text itself.
+            sp.setText(text + "\n" + link);
+        } else if (platform instanceof WechatMoments) {
+            // Moments shows only the card title, so the title carries the invitation.
+            sp.setTitle(text);
+        } else if (platform instanceof QZone) {
+            // QZone names the site the shared page comes from.
+            sp.setSite(appName);
+            sp.setSiteUrl(link);
+        }
+        return sp;
     }
 
     @Override
